The scaling step in resizeImage is hard to follow. Uniform fitting reaches the stretch code by falling through from the default case into case 3, and the "no scaling" case shares the same switch. Anyone changing one scale mode risks breaking another. The scaling logic should read plainly and sit apart from the decode-and-write flow, with every mode producing exactly the images it produces today.

Today resizeImage decodes the stream, computes fixWidth and fixHeight as 128 divided by each side, and then switches on ScaleModeSwitch.cases[boundsMode - 1]. Case 1 breaks and keeps the bitmap. The default branch sets both factors to the smaller one and has no break, so it falls into case 3. Case 3 builds a Matrix, post-scales and replaces the bitmap. The correctness of uniform fitting depends on where case 3 sits and on the missing break. A comment is needed just to explain this, and the case 3 block carries its own braces. All of it sits inside the try that also handles compression, the result flags and cleanup.

I want a private static helper, scaleToBounds, that takes the decoded bitmap and boundsMode and returns the bitmap to compress. Inside it, case 1 returns the bitmap unchanged, case 3 simply breaks, and default narrows both factors to the minimum and breaks. The matrix scaling then runs once after the switch for both scaling cases. There is no fall-through and no nested block. resizeImage shrinks to a decode line followed by one call. I could have left the switch in place and only reordered the cases. However, the scaling would still sit between the result bookkeeping, and a separate method lets a test exercise each mode without writing files.

The order of failures has to stay the same. The helper reads bitmap.getWidth() before it indexes ScaleModeSwitch.cases, just as the present code does. A null bitmap from an undecodable stream still throws NullPointerException first, and an out-of-range boundsMode still throws from the array lookup. Both exceptions propagate to resizeImage's catch, which prints the trace and returns false. The finally then deletes the output file. The comment above decodeStream about null and modes outside 1 to 4 therefore stays true. The comment explaining the factors moves with them into the helper. The fall-through comment is replaced by one describing the uniform case on its own. The ok/result handling and compressToFile are untouched.

For a 512x256 image the factors are 0.25 and 0.5. Under the default mode, both the present and the new code scale by 0.25 on each side and produce 128x64. Under case 3 both versions scale by 0.25 and 0.5 and produce 128x128. Under case 1 both versions pass the 512x256 bitmap through unchanged. The one known caller passes ImageFormat.DEFAULT with 0.8 quality and still gets the same boolean and the same file.

A test should pin down, for a 512x256 input, the output size for case 1, case 3 and the default case. It should also check that a null bitmap and a boundsMode of 0 both make resizeImage return false and leave no output file.

@@ -57,6 +57,34 @@
     return written;
   }
   
+  /**
+   * Scales toward 128 pixels per side for a one-based bounds mode: case 1 keeps the original size,
+   * case 3 stretches to 128x128, any other case scales uniformly to fit. A null bitmap or a mode
+   * without a case entry throws.
+   */
+  private static Bitmap scaleToBounds(Bitmap bitmap, int boundsMode)
+  {
+    // These are the scale factors toward 128 pixels per side: a 512x256 image gives 0.25 and
+    // 0.5.
+    float fixWidth = 128.0F / bitmap.getWidth();
+    float fixHeight = 128.0F / bitmap.getHeight();
+    switch (ScaleModeSwitch.cases[(boundsMode - 1)])
+    {
+    case 1: 
+      return bitmap;
+    case 3: 
+      break;
+    default: 
+      // Uniform scaling uses the smaller factor on both sides, so 512x256 becomes 128x64.
+      fixWidth = Math.min(fixWidth, fixHeight);
+      fixHeight = fixWidth;
+      break;
+    }
+    Matrix matrix = new Matrix();
+    matrix.postScale(fixWidth, fixHeight);
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+  }
+  
   public void reset()
   {
     mode = 0;
@@ -75,28 +103,7 @@
       Bitmap bitmap = BitmapFactory.decodeStream(stream);
       boolean ok = false;
       
-      // These are the scale factors toward 128 pixels per side: a 512x256 image gives 0.25 and
-      // 0.5.
-      float fixWidth = 128.0F / bitmap.getWidth();
-      float fixHeight = 128.0F / bitmap.getHeight();
-      // case 1 keeps the original size, case 3 stretches to 128x128, any other mode scales uniformly to fit
-      switch (ScaleModeSwitch.cases[(boundsMode - 1)])
-      {
-      case 1: 
-        break;
-      default: 
-        // The default case falls through into case 3 with both factors set to the smaller one, so
-        // 512x256 becomes 128x64, while case 3 alone gives 128x128.
-        fixHeight = Math.min(fixWidth, fixHeight);
-        fixWidth = fixHeight;
-      case 3: 
-      {
-        Matrix matrix = new Matrix();
-        matrix.postScale(fixWidth, fixHeight);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        break;
-      }
-      }
+      bitmap = scaleToBounds(bitmap, boundsMode);
       
       long sz = compressToFile(bitmap, jpegQuality, outFile);
       // A zero-length file counts as failure, the same as -1.
